Chaser units do not let go of a target cleanly. A unit with attack sort 1 keeps attacking and facing a target that has moved out of its check range or jumped too high, because it is put back into the attack state on the same tick it was sent idle. A unit that was chasing when its target died freezes in place instead of wandering. A cooldown cut short keeps its partial count, so the next attack starts early. Once a target is dropped, the unit should truly disengage, wander again and start every later cooldown from zero.

Each `onDraw` tick that is not in state 5 and not airborne calls `acquireTarget()` and then `updateAttackState()` before switching on the state. When a target is already held, `acquireTarget` checks whether the leader is dead, lifted more than its frame height above its floor, or farther away than `getCheckRangeValue()`. In each of those cases it only calls `setState(0)`. The target itself stays set, so `hasValidTarget()` is still true when `updateAttackState` runs straight afterwards.

For attack sort 1 that undoes the drop. `updateAttackState` calls `setState(2)` whenever `hasValidTarget()` holds and the leader's state is not 5, so the idle state set a moment earlier is overwritten. Case 2 then sees a valid target, switches to sequence 1 and calls `setFlag` to face it. Take a sort-1 unit whose target has walked beyond the check range. Today it goes to 0, back to 2, and faces the target again on every tick without ever letting go. For sort 0 the same leak happens whenever the rects still overlap on that tick, which can send a unit with a high-jumping target into cooldown state 3.

The second problem is in the branch with no valid target. When no candidate is found, the code goes idle only `if (getState() != 1)`. A unit that was chasing when its target died therefore stays in state 1. Case 1 calls `moveTo` only under `hasValidTarget() && target != null`, so the unit stands still until some new effect happens to come within range. It never returns to wandering.

The third problem is the cooldown counter. `waitTicks` is reset only when case 3 finishes. Suppose the span value is 600 and a unit spends two ticks in state 3, reaching 240, and then its target dies. `acquireTarget` moves it to 0 with `waitTicks` still at 240. On the next engagement case 3 reaches 360, 480 and 600, so the unit attacks on the third call instead of the fifth.

All three come down to one thing: dropping a target does not undo the engagement. I will add a small private helper that calls `setTarget(null)`, zeroes `waitTicks` and calls `setState(0)`. It will be used at every point where a target is dropped: the three branches of the held-target check, the not-found branch (now unconditional, so a chasing unit also falls back to wandering), and the early exit in case 2. When a new target is found, `waitTicks` is also zeroed before entering state 1. I keep the helper private and give it an unusual name so it cannot clash with anything on `Unit` or on the subclasses that extend this class.

Clearing the target probably makes `hasValidTarget()` false, but I cannot be sure how that method decides. So `updateAttackState` will also require `target != null` before it looks at the leader. The held-target branch already treats `target == null` as a reason to go idle, so the extra guard matches how the class already reads that field. With it, the sort-1 example above ends with state 0 and no target after `updateAttackState`. Case 0 then picks a wander destination near the main bubble.

I considered a different fix: teaching `updateAttackState` to repeat the range and height checks. That would duplicate the rules in `acquireTarget`, and it would still leave the stale target and the leftover cooldown. I also considered overriding `setState` to clear `waitTicks`, but that would change behaviour for every subclass on every state change. `PlayerCharacter`, `FlameSprite` and `LevelSprite` all extend this class, and `PlayerCharacter` overrides `acquireTarget`, so they may still set states themselves.

Edge cases: an idle unit with nothing in range now clears the target and counter on every tick. That is harmless, because case 0 already calls `setTarget(null)` each tick. State 5 returns before any of this runs. The comments on the not-found rule and on the attack check have to be reworded, since both currently describe the old behaviour. A test should cover four cases. A sort-1 unit whose target leaves the check range should end the tick in state 0 with no target. A chasing unit whose target dies should go to state 0. A cooldown of span 600 interrupted at 240 should need five calls on the next engagement. And an overlapping sort-0 unit should still reach state 3 and then state 2 as before.

@@ -106,7 +106,7 @@
 				break;
 			case 2:
 				if (!hasValidTarget()) {
-					setState(0);
+					abandonChase();
 					break;
 				}
 				if (getCurrentSequence() != 1) {
@@ -148,8 +148,9 @@
 		super.updateAttackState();
 		// Attack sort 0 needs overlapping collision rects: overlap starts cooldown state 3 unless
 		// already attacking, and losing overlap ends an attack. Sort 1 attacks whenever a live
-		// target exists.
-		if (hasValidTarget() && getLeader().getState() != 5) {
+		// target exists. A target that acquireTarget dropped on this tick has been cleared, so
+		// it is never re-engaged here.
+		if (hasValidTarget() && target != null && getLeader().getState() != 5) {
 			if (getStats().getAttackSort() == 0) {
 				if (intersects(getCollisionRect(), getLeader()
 						.getCollisionRect())) {
@@ -174,7 +175,8 @@
 		if (!hasValidTarget()) {
 			// With no target, pick the nearest live effect inside the check range, ignoring ones
 			// lifted more than their own frame height above their floor. Finding one starts
-			// chasing (1); otherwise the unit goes idle unless it is already chasing.
+			// chasing (1) with a fresh cooldown; otherwise the unit drops back to idle, even if it
+			// was chasing a target that has just gone.
 			double smallest = 99999;
 			ActorBase object = null;
 
@@ -195,27 +197,36 @@
 			}
 			if (object != null) {
 				setTarget(object);
+				waitTicks = 0;
 				setState(1);
-			} else if (getState() != 1)
-				setState(0);
+			} else
+				abandonChase();
 		}
 
 		else {
 
-			// A held target is dropped to idle when the leader is dead, lifted too high, or beyond
-			// the check range.
+			// A held target is released, and the unit goes idle, when the leader is dead, lifted
+			// too high, or beyond the check range.
 			if (getLeader().getState() == 5 || target == null) {
-				setState(0);
+				abandonChase();
 			} else {
 				if (getLeader().isJumping()
 						&& getLeader().getFloorY() - getLeader().getSpeed() > getLeader().getFrameHeight()) {
-					setState(0);
+					abandonChase();
 				} else {
 					if (centerDistance(getLeader().getCollisionRect(),
 							getCollisionRect()) > getStats().getCheckRangeValue())
-						setState(0);
-				}
-			}
-		}
+						abandonChase();
+				}
+			}
+		}
+	}
+
+	// Releases the current target and any unfinished cooldown, then goes idle, so neither the
+	// attack check on the same tick nor a later cooldown still sees the old engagement.
+	private void abandonChase() {
+		setTarget(null);
+		waitTicks = 0;
+		setState(0);
 	}
 }
